An EAN-13 number without its check digit is only completed when it arrives as exactly twelve characters. Written the way it is printed, as "4 006381 33393", it goes to the barcode generator with its spaces and no check digit. Twelve digits from another script are accepted, but the result mixes those digits with an ASCII check digit. EAN-13 content that differs from a plain number only by whitespace, hyphens or digit script should give the same barcode as the plain number. Other barcode types and unusable EAN-13 content must behave as they do today.

The decision to complete an EAN-13 number rests on one test in encodeBarcode: the type is EAN_13 and content.length is 12. That length counts characters, not digits. A number carrying any grouping is longer than twelve characters, so it misses the branch and lands in the else branch, where content is handed to BarcodeImageGenerator as it came. The check digit calculation itself is sound; it is simply never reached for such input.

Take "4 006381 33393". It holds twelve digits and two spaces, so its length is 14, and the present lines pass those fourteen characters on with no check digit. The plain form "400638133393" takes the other branch: the weighted sum is 89, the check digit is (10 - 9) % 10 = 1, and the generator receives "4006381333931". Both strings mean the same article number, yet only one is completed. The generator probably refuses the spaced one, since the EAN-13 symbol has no way to represent a space.

There is a second gap inside the branch that does run. The require call uses isDigit, which is true for decimal digits of any script, and toInt on a one-character string understands them too. So if the twelve digits above are written in Arabic-Indic numerals, the check passes, the sum is again 89 and the check digit is again 1. But the full number is built as input plus checkDigit.toString(), which gives twelve Arabic-Indic digits followed by an ASCII "1". The arithmetic is right and the string is still not something an EAN-13 encoder should be given.

Both gaps share a cause: the code judges and forwards the raw text where it needs the number that the text stands for. I therefore want one step ahead of the length test that reduces EAN_13 content to plain ASCII digits, and I want everything after it to work on that result. After that step the spaced example becomes "400638133393", has length 12, gets its 1 and reaches the generator as "4006381333931". The Arabic-Indic example reaches it as the same thirteen ASCII characters.

A smaller fix would be to trim the content, or to filter it down to its digits right at the test. Trimming does nothing for spaces between digit groups. Plain filtering is too generous: "40063813339X3" would silently lose its X and become a valid-looking twelve-digit number, so a typo would turn into a barcode for a different article. I prefer to drop only whitespace and the hyphen, and to give up on the first character that is neither one of those nor a digit.

Tightening the require call to '0'..'9' would close the script gap by rejecting the input. That would turn content the branch accepts today into an IllegalArgumentException, although its meaning is unambiguous. Converting each digit with the same toString().toInt() that the sum already uses keeps it accepted and makes the result uniform. Kotlin's isWhitespace also covers the non-breaking space, which is handy for numbers copied from formatted text.

Unusable content needs care, because the exception it causes should not move. "4006381-3333" has twelve characters but only eleven digits, and today it fails the require with "Input must be a 12-digit number". If I forwarded the stripped eleven digits, the length test would miss and the generator would have to complain instead. So the reduced form is only used when it has twelve or thirteen digits; otherwise the original content comes back untouched. "4006381-3333" then still has length 12, still contains a hyphen and still fails the same require with the same text. "40063813339X" also comes back unchanged and fails there as well.

Thirteen digits deserve the same treatment as twelve. "4 006381 333931" already has its check digit and only needs its spaces gone, so it becomes "4006381333931" and goes through the else branch, which must therefore forward the reduced number and not content. A plain ASCII thirteen-digit number reduces to itself, so nothing changes for it. I do not verify a check digit that is already present: the present code forwards it unexamined, and starting to judge it is a separate decision.

The reduction must apply to EAN_13 alone. In other symbologies a space or hyphen can be real data, and removing it would change what a scanner reads. For those types the number stays equal to content, so the generator gets exactly what it gets now. The card detail, item detail, widget and web onboarding code all call encodeBarcode with a number and a type, and since the signature and return type stay, none of them has to change.

Inside the branch the local called input is only another name for content. With a reduced number available from the start of the function, a second alias would invite someone to use the wrong one, so the sum and the final concatenation should read from that number directly. The repeated length condition in the require is redundant too, because the enclosing if has just established it. The comments that speak of EAN_13 content passing through unchanged would become false and have to say what now happens, and the overview at the top should mention the reduction.

A test should pin the string that reaches the generator. "400638133393", "4 006381 33393", "4-006381-33393" and the Arabic-Indic spelling should all arrive as "4006381333931", and so should "4 006381 333931". "4006381-3333" and "40063813339X" should still throw IllegalArgumentException with the existing message. "40063813339X3" should arrive unaltered, and a value with spaces and hyphens under a different type should also arrive character for character.

@@ -1,9 +1,9 @@
 /*
  * Holds an integer kind, with two shared preset instances, and a companion of independent static
  * helpers that share no state. The helpers look up SLF4J loggers and make kotlinx serializers
- * reject any encoder or decoder that is not JSON. They also complete a 12-digit EAN-13 payload
- * with its check digit before handing it to BarcodeImageGenerator, and build the error text for an
- * unsupported JWS algorithm.
+ * reject any encoder or decoder that is not JSON. They also reduce an EAN-13 number to its plain
+ * digits and complete a 12-digit payload with its check digit before handing it to
+ * BarcodeImageGenerator, and build the error text for an unsupported JWS algorithm.
  */
 package at.calnoren.common.image
 
@@ -26,6 +26,15 @@
 
         val KIND_ONE = ImageHelper(1)
         val KIND_TWO = ImageHelper(2)
+
+        /** Number of digits in an EAN-13 number without its check digit. */
+        private const val EAN_13_PAYLOAD_LENGTH = 12
+
+        /** Number of digits in an EAN-13 number including its check digit. */
+        private const val EAN_13_LENGTH = 13
+
+        /** Besides whitespace, the only character accepted between the digits of an EAN-13. */
+        private const val EAN_13_GROUP_SEPARATOR = '-'
 
         @JvmStatic
         fun getLogger(name: String): org.slf4j.Logger {
@@ -54,17 +63,22 @@
             return jsonDecoder
         }
 
+        /**
+         * EAN_13 content may carry the whitespace and hyphens of the printed number and may leave
+         * out the check digit. Content of every other type is encoded exactly as given, because
+         * there a space or hyphen can be part of the data.
+         */
         fun encodeBarcode(content: String, type: MPCBarcodeType): MPCBarcodeImage {
-            // Only EAN_13 content of exactly 12 characters gets a check digit appended; 13-digit
-            // EAN_13 content and every other type pass through unchanged.
-            return if (type == MPCBarcodeType.EAN_13 && content.length == 12) {
-                val input = content
+            val number = if (type == MPCBarcodeType.EAN_13) normalizeEan13(content) else content
+            // Only an EAN_13 number of exactly 12 characters gets a check digit appended; a
+            // 13-digit EAN_13 number already has one, and other types need none from here.
+            return if (type == MPCBarcodeType.EAN_13 && number.length == EAN_13_PAYLOAD_LENGTH) {
                 // Length is already known to be 12 here, so this fails only on a non-digit
                 // character, throwing IllegalArgumentException.
-                require(input.length == 12 && input.all { it.isDigit() }) { "Input must be a 12-digit number" }
+                require(number.all { it.isDigit() }) { "Input must be a 12-digit number" }
 
                 // Step 1: Calculate sum using EAN-13 algorithm
-                val sum = input.mapIndexed { index, c ->
+                val sum = number.mapIndexed { index, c ->
                     val digit = c.toString().toInt()
                     // Even positions weigh 1 and odd positions weigh 3; for 400638133393 the sum
                     // is 89, so the check digit is (10 - 9) % 10 = 1 and the code is
@@ -76,10 +90,33 @@
                 val checkDigit = (10 - (sum % 10)) % 10
 
                 // Step 3: Append check digit to get the full EAN-13
-                val ean13 = input + checkDigit.toString()
+                val ean13 = number + checkDigit.toString()
                 BarcodeImageGenerator.generateImage(ean13, type)
             } else {
-                BarcodeImageGenerator.generateImage(content, type)
+                BarcodeImageGenerator.generateImage(number, type)
+            }
+        }
+
+        /**
+         * Returns the bare number in ASCII digits if content consists of 12 or 13 digits and
+         * otherwise only whitespace and hyphens. Any other content is returned unchanged, so a
+         * mistyped number is never turned into a different valid one.
+         */
+        private fun normalizeEan13(content: String): String {
+            val digits = StringBuilder(EAN_13_LENGTH)
+            for (c in content) {
+                when {
+                    // isDigit also accepts the digits of other scripts; toInt maps them to 0-9,
+                    // the only characters an EAN-13 can encode.
+                    c.isDigit() -> digits.append(c.toString().toInt())
+                    c.isWhitespace() || c == EAN_13_GROUP_SEPARATOR -> Unit
+                    else -> return content
+                }
+            }
+            return if (digits.length == EAN_13_PAYLOAD_LENGTH || digits.length == EAN_13_LENGTH) {
+                digits.toString()
+            } else {
+                content
             }
         }
 
